The reply to the Kcalml21 call always has room for 50 Kcargl21 records, and nuocurre says how many of them were filled. Today all 50 slots are unpacked whatever that count is. A reply with three records therefore hands back 47 more, built from whatever bytes the unused slots held, and anyone walking the array can take them for real entries. Only the records covered by the count should carry reply data; the rest should come back with empty tccdicd and dsterap. The array keeps its 50 elements, and nuocurre, inultpag and cdretorn keep their values.

The reply area is a fixed layout: 50 slots of 60 bytes each, then a packed count, a one-byte field and a packed return code, 3006 bytes in all. The loop that unpacks it runs from 0 to 49 unconditionally, and the comment above it says as much: all 50 slots are read regardless of the count that follows. So the count reaches the caller, but it plays no part in deciding which records are filled.

The cause is mostly one of order. The loop walks pos forward through the records, and nuocurre is decoded only once pos has reached the end of them. At the moment the loop needs to know how many slots matter, that number has not been unpacked. Since the whole reply is already sitting in comVtaApl and the slots have a fixed size, nothing forces that order: the count always lies at offset 3000 and can be read first.

Take a reply whose count is 3, packed as the bytes 00 3C. Under the present lines, kcargl210[0] to kcargl210[2] get their data from offsets 0 to 179, and then kcargl210[3] is filled from offsets 180 to 239, kcargl210[4] from 240 to 299, and so on up to offset 2999. Those 47 later records contain whatever the transaction left there: blanks if it clears the area, something less harmless if it does not. With the new lines the first three come out the same, and the other 47 have an empty tccdicd and an empty dsterap.

Now take a full page, with a count of 50. Today the loop reads every slot, and it still does afterwards, from the same offsets: record 49 starts at 2940, its tccdicd takes 10 bytes from there and its dsterap takes 50 bytes from 2950. A full reply must not change at all, and this is the case where a mistake in the offset arithmetic would show most clearly.

A count of 0 is the sharpest version of the problem. Today an answer that reports no records still delivers 50 filled ones. Afterwards it delivers 50 empty ones. This probably also covers replies where the transaction reports an error through cdretorn and leaves the table alone, provided it sets the count to zero in that situation.

I consider shortening the array to the count, which would be the tidiest result for a caller that loops to its length. I decide against it. The existing comment establishes that the array is expected to have at least 50 elements, and callers may well index it on that basis or loop to a literal 50. Swapping in a shorter array could turn a stale record into an index exception, so the array stays as it is and only the contents of the unused elements differ.

Another option is simply to stop the loop at the count and leave the remaining elements alone. That makes the result depend on what those elements held before the reply was unpacked: probably the initial values of the message class, which may be null, and possibly something an exit hook has put there. Writing empty strings explicitly gives the same answer every time and keeps a caller that trims or compares these fields from meeting a null it never met when every slot was decoded.

I could also leave the loop alone and blank the surplus records after the count has been decoded in its present position. That works, but it unpacks bytes already known to be meaningless and then overwrites the result. Decoding the count first says what is meant, and it also means a conversion problem in an unused slot can no longer spoil an otherwise good reply.

The count itself needs some care, because a two-byte packed field can physically hold three digits and a sign, so a value such as 75 or -1 cannot be ruled out from the bytes alone. The loop still runs to 50 and asks for each index whether it is below nuocurre. With 75 every slot is read and nothing beyond the fiftieth is touched; with -1 every slot is emptied. No separate clamp is needed, and the value handed to setNuocurre is the one received, so a caller that wants to notice an odd count still can.

Because the count is now read ahead of the records, the running position can no longer be trusted to arrive at the right place by itself. Each record gets its start from its index instead, i times 60, and once the loop is done pos is placed explicitly just after the count, at 3002. That is exactly where inultpag is read today, and the return code follows at 3003, so the comment about those two offsets stays true. Nothing about the layout exchanged with the transaction moves.

The offset of the count now matters in more than one place, so I want it derived rather than typed again. The slot count and the two field lengths become named constants, and the record length and the position of nuocurre follow from them: 10 plus 50 is 60, and 50 times 60 is 3000. The size of the reply area is then that position plus 2, 1 and 3, which is still 3006. If the size and the offset were separate literals, a later change to one could leave the other behind without any complaint.

The unpacking of one record and the emptying of one record go into two small private methods. They are side by side, so whoever adds a field to the record later can see that both need it. They declare Exception because the conversion and setter calls may throw checked exceptions, which still has to be checked in the parent class; both are called inside the existing try, whose handler catches Exception, so error handling does not change. An array that is too short or has a null element still throws in the loop, and the call still returns null.

What callers notice is limited to the elements past the count. Code that already stops at nuocurre sees no difference. Code that scans all 50 and skips blank entries should keep working, since an empty string is as blank as it gets, though a comparison against a padded value of exactly 10 or 50 spaces, if getString does not trim, would behave differently. I also rely on nuocurre being the number of filled slots in this reply and not a total across pages; its two-digit picture makes that likely, but it is worth confirming against the transaction's own definition before release.

A test should feed a prepared reply area in which all 50 slots contain recognisable text, and vary only the count. With 3, the first three records must match their slots and the fourth must be empty in both fields; with 0, all must be empty; with 50, the last record must still match the bytes from 2940 onwards. A count of 75 should behave like 50 for the records while nuocurre still reports 75. Each case should also assert inultpag and cdretorn, because the repositioning after the loop is the one step that could silently shift them.

@@ -4,6 +4,10 @@
  * from AqStubClienteCics: exitInicio may veto the call, and asynchronous mode hands off to
  * envioAsincrono and returns null. Otherwise the header, request conversion, enviar, reply
  * conversion, trace and exitFin run in order.
+ *
+ * The reply always carries its 50 slots, but only the first nuocurre of them hold data. The
+ * records past that count are returned with empty fields, never with the bytes left in the
+ * unused slots.
  */
 package gnp.ca.servidor;
 
@@ -14,6 +18,16 @@
 
 public class Kcatrl21Stub extends AqStubClienteCics
 {
+
+	// Layout of the reply: a fixed table of Kcargl21 slots, followed by nuocurre.
+	private static final int NUM_KCARGL21 = 50;
+	private static final int LON_TCCDICD = 10;
+	private static final int LON_DSTERAP = 50;
+	private static final int LON_KCARGL21 = LON_TCCDICD + LON_DSTERAP;
+
+	// nuocurre sits right after the last slot, whatever its value is.
+	private static final int POS_NUOCURRE = NUM_KCARGL21 * LON_KCARGL21;
+	private static final int LON_NUOCURRE = 2;
 
 
 	// metodo para acceso a CICS
@@ -29,7 +43,7 @@
 		int tamComIdaApl = 138;
 		// Request: 2 + 8 + 3 × 6 + 110 = 138 bytes. Reply: 50 × (10 + 50) = 3000 bytes, plus 2 + 1
 		// + 3 = 3006.
-		int tamComVtaApl = 3006;
+		int tamComVtaApl = POS_NUOCURRE + LON_NUOCURRE + 1 + 3;
 		String transaccion =  "KA17";
 		
 
@@ -115,36 +129,37 @@
 
 			leerCabecera(comVtaArq,mensajeVta);
 			// conversion de tipos de datos Cobol a Java
-			pos = 0;
+			// nuocurre comes after the records in the reply, but it is decoded first because it
+			// says how many of them hold data.
+			short nuocurre = conv.comp3ToShort(
+					comVtaApl,
+					POS_NUOCURRE,
+					LON_NUOCURRE,
+					2,
+					"S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 
 			// The array must have at least 50 non-null elements, or the loop throws and the call
 			// returns null.
 			Kcargl21 []kcargl210 = mensajeVta.getKcargl21();
 
 
-			// Record i starts at offset i × 60, and all 50 slots are read regardless of the count
-			// that follows.
-			for (int i = 0; i < 50; i++)
+			// Record i starts at offset i × 60. Only the slots covered by nuocurre are read; the
+			// loop bound keeps a count above 50 from running past the table.
+			for (int i = 0; i < NUM_KCARGL21; i++)
 			{
-				kcargl210[i].setTccdicd(getString(comVtaApl,
-					 pos,
-					 10));
-				pos += 10;
-
-				kcargl210[i].setDsterap(getString(comVtaApl,
-					 pos,
-					 50));
-				pos += 50;
-
+				if (i < nuocurre)
+				{
+					leerKcargl21(kcargl210[i], comVtaApl, i * LON_KCARGL21);
+				}
+				else
+				{
+					vaciarKcargl21(kcargl210[i]);
+				}
 			}
 
-			mensajeVta.setNuocurre(conv.comp3ToShort(
-      comVtaApl,
-	pos,
-			2,
-			2,
-			"S9(2)"));
-			pos += 2;
+			// nuocurre is already decoded, so reading resumes right after it.
+			pos = POS_NUOCURRE + LON_NUOCURRE;
 
 			// Unlike the list calls in Kcatrl16, inultpag comes before cdretorn here: it sits at
 			// offset 3002, and the return code fills offsets 3003 to 3005.
@@ -175,5 +190,26 @@
 
 	}
 
+	// Unpacks into registro the slot that starts at offset inicio of the reply.
+	private void leerKcargl21(Kcargl21 registro, byte []comVtaApl, int inicio)
+																				throws Exception
+	{
+		registro.setTccdicd(getString(comVtaApl,
+				inicio,
+				LON_TCCDICD));
+		registro.setDsterap(getString(comVtaApl,
+				inicio + LON_TCCDICD,
+				LON_DSTERAP));
+	}
+
+	// Empties a record whose slot is not covered by nuocurre. It must reset every field that
+	// leerKcargl21 fills.
+	private void vaciarKcargl21(Kcargl21 registro)
+																				throws Exception
+	{
+		registro.setTccdicd("");
+		registro.setDsterap("");
+	}
+
 
 }
